The goods record keeps every price and count as free text, so any screen that needs real numbers has to parse them itself. That covers a cart subtotal, how much a member saves against the market price, whether the chosen quantity fits the stock, and the sale count shown to shoppers. Each caller ends up with its own rules for blank or malformed values. I want the record to offer read-only numeric views of its price and count fields, plus these few derived figures, with one documented rule for bad input. Stored text, setters and existing getters must stay exactly as they are.

The class is a flat bag of String fields with one getter and one setter each. The header comment says so plainly: no method reads one field to compute another. The field comment above goodsPrice says that goodsPrice, marketPrice and memberPrice are three separate text prices. It adds that nothing relates them and that numeric use needs parsing. The comment on saleNum and virtualSaleNum says neither is derived from or added to the other. The setter comment for buyNum says the value is stored as given, with no check against stockNum and no rejection of zero, negative or non-numeric counts. All of that is accurate, and together it describes the gap. The record holds exactly the fields needed for cart and order arithmetic, but offers no arithmetic.

Elsewhere in the program, the community screens and the member evaluation adapter prepend a currency sign to getMemberPrice() and getMarketPrice() and put the result into text views. They also show getSaleNum() and getEvaluatedCount() as raw text. That is fine for display. Anything beyond display, like totals, savings or stock checks, would have to parse in the caller, and each caller would settle blank, null and malformed text in its own way. The record is the one place that knows what these fields mean, so the parsing belongs here.

I am keeping the stored representation untouched. Turning the fields into numbers, or having the setters reject bad text, would change what the record carries. It would also alter the serialized field list that the class comment warns about, and it would break anything that fills the fields from server text today. Instead I am adding read-only views beside the existing getters. The setters keep storing what they are given, and every existing getter keeps returning the same string. The lines that read getGoodsName(), getMemberPrice() and the rest still compile and get the same values.

For prices I am using BigDecimal, not double. The values are money, and a cart subtotal like 19.9 times 3 should come out as 59.70, not as a binary approximation. The parse trims the text. It returns null for null, blank or unparseable input, and it returns the BigDecimal otherwise. Null is the honest answer for "no price known". A zero would be a real price and could hide missing data behind a free item.

For counts I am using int, with 0 as the fallback for null, blank or non-numeric text. A count is different from a price here: an absent sale count or stock count naturally reads as none. For stock, zero is also the conservative reading, because it makes the stock check fail instead of pass. Negative text is returned as parsed, and memberSubtotal and hasStockForBuyNum take care of it themselves. Integer.parseInt rejects text like "3.0" or "1,000", so those become 0. A test should pin that down, so nobody later assumes decimal counts are accepted.

The naming needs care. The class is a plain bean, and bean-style mappers that find properties through get and is accessors would start reporting new properties such as goodsPriceValue if I followed the getter pattern. If the record is ever serialized that way, the output would gain fields. So the new methods use noun names such as memberPriceAmount, buyCount, stockCount, saleCount and totalSaleCount. The stock check is hasStockForBuyNum. I am explaining the reason in the class comment so the convention survives. Field-based mappers are unaffected either way, since I add only one private static constant and no instance fields.

The derived figures are the ones the fields obviously exist for. memberSubtotal multiplies memberPriceAmount by buyCount and rounds half up to two decimals. It returns null when the member price is unknown. A buyNum that is missing or negative counts as zero, so the subtotal cannot go negative. memberSaving subtracts the member price from the market price and returns null if either is unknown. When the member price is not below the market price it returns 0.00, because a negative saving is not something a screen should display. hasStockForBuyNum is true only when buyCount is at least 1 and no more than stockCount. totalSaleCount adds saleCount and virtualSaleCount as a long, so two large counts cannot overflow.

Here is an example with memberPrice "19.9", marketPrice "29.90", buyNum "3" and stockNum "2". Today a caller gets only those four strings, and "¥" + getMemberPrice() gives "¥19.9". With the new methods, memberPriceAmount is 19.9 and memberSubtotal is 59.70. memberSaving is 10.00, and hasStockForBuyNum is false, because 3 is more than 2. Every getter still returns exactly the same strings as before.

A second example has memberPrice "¥19.9", buyNum null, saleNum "120" and virtualSaleNum "30". The currency sign makes the price unparseable, so memberPriceAmount and memberSubtotal are both null. buyCount is 0, so hasStockForBuyNum is false whatever the stock is. totalSaleCount is 150, while getSaleNum() still returns "120". Scientific notation such as "1e3" parses to 1000 through BigDecimal. I accept that, because it is a number.

Several comments become false and have to change. The header comment says no method reads one field to compute another. It now needs to describe read-only helpers that parse and combine fields without writing back. The goodsPrice comment must name the parsing methods and the two places that combine prices. The saleNum comment must say that totalSaleCount adds the parsed values without storing the sum. The buyNum setter comment stays true, since the setter still checks nothing. I will add a pointer to the stock check there. The comments on expressSpeed, goodsQuality and packComplete stay as they are, because I am not touching those fields.

Serialization also needs a closer look. The class comment says the computed serialVersionUID depends on the field list. In fact the default computation also covers non-private method signatures, so new public methods shift it the same way a new field would. I am not declaring a serialVersionUID, because I have no way to pin it to the current computed value, and a guessed one would break compatibility anyway. Instead I am correcting the comment so it mentions public methods as well as fields. Instances are probably handed between screens within a single build, where this does not matter, but the comment should not understate it.

The parsing helpers are private and static, as is the scale constant. That keeps them out of the serialized form, out of the computed ID, and out of any mapper's view. No caller has to learn about them. I am using only java.math.BigDecimal and java.math.RoundingMode, which means two new imports and nothing outside the standard library.

Tests should pin the fallback rules: null, "", "  " and "abc" give a null amount and a zero count, and surrounding whitespace is trimmed before parsing. For memberSubtotal, "19.9" times "3" gives exactly 59.70 at scale two, a null buyNum gives 0.00, and a negative buyNum also gives 0.00. For memberSaving, equal prices give 0.00, a member price above the market price gives 0.00, and a missing market price gives null. hasStockForBuyNum should be false for a buyNum of 0 and for a missing stockNum, and true at the boundary where buyNum equals stockNum. A test should also confirm that each raw getter is unaffected by calling the new methods.

@@ -2,18 +2,31 @@
  * One broad goods record used for several kinds of data: it has cart fields (cartID, buyNum),
  * order fields (orderNum, orderGoodsID, isHaveRefund), plus collection, class, specification,
  * stock and review fields, all as Strings with a getter and setter each. Four fields start with
- * values instead of null, and the rest stay null until set. No method reads one field to compute
- * another.
+ * values instead of null, and the rest stay null until set. The setters store text as given; a
+ * small set of read-only helpers parses the price and count fields on demand, and a few of them
+ * combine fields (cart subtotal, member saving, total sale count, stock check). None of them
+ * writes back to a field.
  */
 package com.sysalio.indong.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Serializable without serialVersionUID; the ID Java computes depends on the field list, so adding
- * or renaming any of these fields makes older serialized instances unreadable.
+ * Serializable without serialVersionUID; the ID Java computes depends on the field list and on the
+ * non-private method signatures, so adding or renaming any of these fields or public methods makes
+ * older serialized instances unreadable.
+ * <p>
+ * The numeric helpers deliberately avoid get/is names so that bean-style mappers which discover
+ * properties through accessors do not pick them up as extra properties.
  */
 public class GoodsInfo implements Serializable {
+
+    /**
+     * Number of decimals used for every computed money amount.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String addTime;
     private String buyNum;
@@ -53,8 +66,9 @@
     private String goodsNo;
     private String goodsPhoto;
     /**
-     * goodsPrice, marketPrice and memberPrice are three separate text prices; nothing here relates
-     * them or picks one, and numeric use needs parsing.
+     * goodsPrice, marketPrice and memberPrice are three separate text prices, stored as given.
+     * goodsPriceAmount, marketPriceAmount and memberPriceAmount parse them; memberSubtotal and
+     * memberSaving are the only places that combine them with buyNum or with each other.
      */
     private String goodsPrice;
     /**
@@ -76,8 +90,8 @@
     private String orderNum;
     private String packComplete = "1";
     /**
-     * saleNum and virtualSaleNum are separate strings; neither is derived from or added to the
-     * other here.
+     * saleNum and virtualSaleNum are separate strings and neither setter touches the other;
+     * totalSaleCount adds their parsed values without storing the sum.
      */
     private String saleNum;
     private String secondClassID;
@@ -101,6 +115,14 @@
         return buyNum;
     }
 
+    /**
+     * buyNum parsed as a whole number, or 0 when it is null, blank or not a whole number. Negative
+     * text is returned as parsed.
+     */
+    public int buyCount() {
+        return parseCount(buyNum);
+    }
+
     public String getCartID() {
         return cartID;
     }
@@ -121,6 +143,13 @@
         return evaluatedCount;
     }
 
+    /**
+     * evaluatedCount parsed as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int evaluationCount() {
+        return parseCount(evaluatedCount);
+    }
+
     public String getExpressSpeed() {
         return expressSpeed;
     }
@@ -173,6 +202,13 @@
         return goodsPrice;
     }
 
+    /**
+     * goodsPrice parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal goodsPriceAmount() {
+        return parseAmount(goodsPrice);
+    }
+
     public String getGoodsQuality() {
         return goodsQuality;
     }
@@ -197,10 +233,24 @@
         return marketPrice;
     }
 
+    /**
+     * marketPrice parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal marketPriceAmount() {
+        return parseAmount(marketPrice);
+    }
+
     public String getMemberPrice() {
         return memberPrice;
     }
 
+    /**
+     * memberPrice parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal memberPriceAmount() {
+        return parseAmount(memberPrice);
+    }
+
     public String getOrderGoodsID() {
         return orderGoodsID;
     }
@@ -217,6 +267,13 @@
         return saleNum;
     }
 
+    /**
+     * saleNum parsed as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int saleCount() {
+        return parseCount(saleNum);
+    }
+
     public String getSecondClassID() {
         return secondClassID;
     }
@@ -233,6 +290,14 @@
         return stockNum;
     }
 
+    /**
+     * stockNum parsed as a whole number, or 0 when it is null, blank or not a whole number, so
+     * unknown stock reads as no stock.
+     */
+    public int stockCount() {
+        return parseCount(stockNum);
+    }
+
     public String getTaoBaoFile() {
         return taoBaoFile;
     }
@@ -241,13 +306,29 @@
         return virtualSaleNum;
     }
 
+    /**
+     * virtualSaleNum parsed as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int virtualSaleCount() {
+        return parseCount(virtualSaleNum);
+    }
+
+    /**
+     * saleCount plus virtualSaleCount, added as a long so two large counts cannot overflow. The
+     * stored strings are not changed.
+     */
+    public long totalSaleCount() {
+        return (long) saleCount() + virtualSaleCount();
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
 
     /**
      * buyNum is stored as given, with no check against stockNum and no rejection of zero, negative
-     * or non-numeric counts.
+     * or non-numeric counts. hasStockForBuyNum can check the stored value against stockNum
+     * afterwards.
      */
     public void setBuyNum(String buyNum) {
         this.buyNum = buyNum;
@@ -400,4 +481,79 @@
     public void setVirtualSaleNum(String virtualSaleNum) {
         this.virtualSaleNum = virtualSaleNum;
     }
+
+    /**
+     * True when buyNum is at least 1 and no more than stockNum. Unparseable text counts as 0, so a
+     * missing buyNum or a missing stockNum both give false.
+     */
+    public boolean hasStockForBuyNum() {
+        int count = buyCount();
+        return count >= 1 && count <= stockCount();
+    }
+
+    /**
+     * memberPrice times buyNum, rounded half up to two decimals, or null when memberPrice is not a
+     * number. A buyNum that is missing, not a whole number or negative counts as 0 and gives 0.00.
+     */
+    public BigDecimal memberSubtotal() {
+        BigDecimal price = memberPriceAmount();
+        if (price == null) {
+            return null;
+        }
+        int count = Math.max(0, buyCount());
+        return price.multiply(BigDecimal.valueOf(count)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * marketPrice minus memberPrice, rounded half up to two decimals, or null when either price is
+     * not a number. When memberPrice is not below marketPrice the saving is 0.00.
+     */
+    public BigDecimal memberSaving() {
+        BigDecimal market = marketPriceAmount();
+        BigDecimal member = memberPriceAmount();
+        if (market == null || member == null) {
+            return null;
+        }
+        BigDecimal saving = market.subtract(member);
+        if (saving.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return saving.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses trimmed text as a decimal; null, blank or unparseable text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a whole number; null, blank or unparseable text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
